The replace command always overwrites the file it reads, so there is no way to keep the original and look at the result next to it. If the pattern or the charset turns out to be wrong, the original content is gone. Users should be able to name a separate output file for the result. When they don't, the command should behave exactly as it does now. The help text also describes a different command (generating sha1 files), so the replace usage, including this new choice, cannot be found from the help.

Today `excute` takes the file path, search text and replacement from `mustArgs`. It reads the whole file through an `InputStreamReader` with the chosen charset, replaces literally or by regex, and then opens a `FileOutputStream` on the same `filePath` to write the result. There is no point where the output can go anywhere else. A mistaken regex, an over-broad literal, or reading a UTF-8 file as gbk (the default) destroys the original. This is a real risk with DOTALL patterns that can swallow several lines.

The fix is a new option, `-outfile`, read from `optionArgs` the same way `-codeformat` is. I resolve it exactly like `format`: if the key is absent, `outPath` falls back to `filePath`. Only the `FileOutputStream` construction then uses `outPath` instead of `filePath`. Reading still comes from `filePath`, and both the literal and regex branches are untouched. A caller that never passes `-outfile` therefore gets the same bytes in the same file as today. The command is registered in the module map under "replace", and nothing else depends on its internals, so behaviour without the new option has to stay identical.

I considered a `-backup true` flag that copies the original beside it before overwriting. A separate output path is more general. A user who wants a backup can write to a new file and rename it. A user who only wants to preview a replacement never touches the original. It also fits the pattern the code already uses: one option value, defaulted when null. A backup flag would need a naming convention that the program nowhere establishes.

Some comments have to be corrected. The comment above the reading block explains that the whole file is read first because opening the output stream on the same path truncates it. That is still true, but now only when the output path is the input file itself, which is the default, so I say that. The header comment lists the options and must mention the new one.

The help text matters here because it is the only documentation users get. Its first line correctly says the command replaces strings in a file. The rest describes a `-type` option and `.sha1` outputs that this module does not have. Users are told about `-outfile` through this help, so I rewrite the usage part to describe what the command actually takes. That means the three required arguments in order, `-regex true`, `-codeformat` with its gbk default, and the new `-outfile`, plus an example. I leave the opening line and the trailing contact line alone. `showHelp` is still printed only when fewer than three required arguments are given, so when it appears does not change.

Edge cases. If `-outfile` names the input file, the result is exactly the current overwrite, because the content is fully read and the reader closed before the writer opens. If the output's directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which the existing catch prints, as it does today for a missing input. In that case the input is untouched, because nothing was written to it. An empty value for `-outfile` is not special-cased. It behaves like `-codeformat` with an empty value would and ends in a printed exception rather than silently overwriting. The output uses the same `format` as the input, matching the header's statement that the charset is used both to read and to write.

An example: `c:/a.txt` contains "foo1" and the command is given `c:/a.txt foo bar`. Under the present lines `c:/a.txt` becomes "bar1", and under the new lines it does too. Adding `-outfile c:/b.txt` produces `c:/b.txt` with "bar1" while `c:/a.txt` still holds "foo1". Today that option would simply be ignored and `a.txt` overwritten. With `-regex true` and search text "o+", the output file receives "fbar1" and the input keeps "foo1".

A test should pin down several cases. Without `-outfile` the input is rewritten exactly as before. With `-outfile` the input's bytes are unchanged and the output holds the replaced text in the requested charset. `-outfile` equal to the input path behaves like the default. An unwritable output path leaves the input intact.

@@ -4,6 +4,8 @@
  * replacement. The option "-regex true" treats the search text as a pattern, and "-codeformat"
  * sets the charset used both to read and to write, with "gbk" as the default. Errors are printed
  * and not rethrown.
+ * The option "-outfile" names the file the result is written to; without it the input file
+ * itself is overwritten, and with it the input file is left unchanged.
  */
 package com.lanraren.tools.modules.replace;
 
@@ -32,14 +34,15 @@
 	
 	private static void showHelp(){
 		System.out.println("此命令提供替换文件中的字符串的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("默认直接覆盖原文件，也可以通过 -outfile 将结果写入另一个文件，原文件保持不变");
 		System.out.println("");
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t [-regex true] [-codeformat 编码] [-outfile 输出文件] path 查找内容 替换内容");
+		System.out.println("\t\t-regex true 将查找内容作为正则表达式，默认按普通字符串查找");
+		System.out.println("\t\t-codeformat 读写文件使用的编码，默认gbk");
+		System.out.println("\t\t-outfile 替换结果写入的文件路径，默认为 path 本身");
+		System.out.println("\t\tpath 要替换的文件路径");
+		System.out.println("\t如：-outfile c:/xx_new.txt c:/xx.txt foo bar");
 		System.out.println("");
 		System.out.println("有问题联系zhangsan 00000000 修改");
 	}
@@ -65,9 +68,13 @@
 		String destStr = mustArgs.get(2);
 		String format = optionArgs.get("-codeformat");
 		format = null == format ? DEF_FORMAT : format ;
+		// Without "-outfile" the result goes back into the input file, as before.
+		String outPath = optionArgs.get("-outfile");
+		outPath = null == outPath ? filePath : outPath ;
 		try {
-			// The whole file is read into memory first, because opening the FileOutputStream on
-			// the same path later truncates it.
+			// The whole file is read into memory first, because when the output path is the
+			// input file itself (the default), opening the FileOutputStream on it later
+			// truncates it.
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),format));
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[512];
@@ -101,7 +108,7 @@
 				rst = pattern.matcher(sb.toString()).replaceAll(Matcher.quoteReplacement(destStr));
 			}
 			
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),format));
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPath),format));
 			try {
 				bw.write(rst);
 				bw.flush();
